On another user's personal page, the follow button in the title bar shows its state only as an icon, so people using a screen reader cannot tell what it does. It should announce 关注 or 取消关注, whichever a tap would do, and stay correct when the follow state changes.

The follow state reaches the button in two spots: isValidData, when the user's info arrives, and onChanged, when a follow changes. Both do one thing to followButton, which is to hand the follow type to ProductStatusIcons.setStatusIcon. Neither gives the ImageView any text, and its icon changes meaning with the state, so a sighted user learns something that TalkBack has no words for. I infer that setStatusIcon deals only with the picture; whether it or the title bar helper already sets a description still has to be checked.

A single fixed description given when the button is created would be simpler, but it would be wrong half the time, because the same button follows and unfollows. So the text has to be refreshed wherever the icon is. I put the choice of words in one private method that takes the UserInfo, and call it right after each icon update, so the two spots cannot drift apart. The words name the action rather than the state, since that is what a button should announce. I leave ProductStatusIcons alone: its name suggests it serves other screens, where these words may not fit.

Order matters in onChanged. The stored user is updated through setAttention_type first, and the description is read from that same user afterwards, so it speaks of the new state. This relies on isAttention being derived from the attention type, which is probably so but worth confirming. The isValidData call sits inside the existing branch that excludes isSelf, so a user's own page gets no description there, just as it gets no icon.

Take a loaded user for whom isAttention is false: today only the icon is set, and with the new lines the button also reads 关注. If a change then makes isAttention true, today just the icon switches, while afterwards the description becomes 取消关注 as well. A test should pin down both texts after loading, and the switch in each direction through onChanged.

@@ -44,6 +44,7 @@
             // Keeps the stored user in step, so the next toggle starts from the new state.
             userInfo.setAttention_type(followInfo.getAttrFollowType());
             ProductStatusIcons.setStatusIcon(followInfo.getAttrFollowType(), followButton);
+            describeFollowButton(userInfo);
         }
     }
 
@@ -58,8 +59,23 @@
         {
             // A user's own page never gets a follow icon set here.
             ProductStatusIcons.setStatusIcon(userInfo.getAttrFollowType(), followButton);
+            describeFollowButton(userInfo);
         }
         return true;
+    }
+
+    private void describeFollowButton(UserInfo user)
+    {
+        // The button shows only an icon, so this is the text a screen reader announces. It names
+        // what a tap does next, not the current state, and has to be refreshed with the icon.
+        if (user.isAttention())
+        {
+            followButton.setContentDescription("取消关注");
+        }
+        else
+        {
+            followButton.setContentDescription("关注");
+        }
     }
 
     @Override
